Turning the device, or anything else that recreates the main screen, always brings the user back to the first home section. Recreation re-runs the load chain, and the first tab added is selected automatically. Someone reading "new videos" loses their place and has to tap back to it each time.

The section that was selected should come back once the home sections reload after recreation. If recreation happens before the sections arrive, the earlier choice should still apply. A saved position that no longer matches a tab should leave the first section showing, as it does today.

Today `onCreate` does all the work. It finds the tab strip and the titles view and registers the activity as the tab listener. Then it either registers the device or goes straight to `loadSettings`, which in turn calls `loadHome`. `loadHome` adds five tabs in a fixed order and then adjusts their margins. Nothing reads `savedInstanceState`, and nothing is ever put into an out-state bundle.

On a configuration change Android destroys the activity and builds a fresh one, and this whole chain runs again. The existing comment in `onCreate` explains what happens next. The listener is registered before any tab exists, and TabLayout selects the first tab added to an empty strip, so the first `addSection` call selects "recommended" and fills the titles with its list. Whatever the user had picked before is simply forgotten.

So the missing piece is state that survives recreation: which tab index was selected. The comment in `loadHome` says the order of the `addSection` calls fixes the indexes, with 0 for recommended and 2 for new videos. A plain int position is therefore enough to identify a section again after the reload. I don't need to store a label or the video list.

I could try to store the whole home model so the reload could be skipped. That would change when the server is called, which this task does not ask for. It would also mean serialising `Video` lists into a bundle, and that type is defined elsewhere. Keeping the position only is small and leaves the request chain exactly as it is.

The first subtle point is where the remembered value lives. Updating a field from `onTabSelected` looks tempting, but it fails. While the tabs are being re-added, the automatic selection of tab 0 fires `onTabSelected`, which would overwrite the restored value before it is ever used. So I keep the restored index in its own field, `pendingTab`, which `onTabSelected` never touches. It is read once in `onCreate`: 0 when there is no saved state, otherwise the int stored under `STATE_SELECTED_TAB`, defaulting to 0.

The second point is what to save in `onSaveInstanceState`. When tabs exist, `tabLayout.getSelectedTabPosition()` gives the live choice. If the activity is recreated again before the home call answers, the strip is still empty and that method returns -1. Saving -1 would lose the user's earlier pick, so in that case I save `pendingTab` instead. The choice then survives any number of rotations during a slow load.

Applying the value belongs right after the five tabs are added and the margins reduced, at the end of the home `onAnswer`. The new `restoreSelectedTab` method looks up `tabLayout.getTabAt(pendingTab)` and calls `select()` on it unless it is already selected. Selecting fires `onTabSelected`, which rebuilds the titles text through the same path a tap uses, so no second way of filling the titles is needed. Selecting after the margins are reduced also lets TabLayout scroll the chosen tab into view with its final sizes.

Edge cases matter here. For position 0 the tab is already selected, so nothing happens and the behaviour is exactly today's. For an index outside the strip, say a stored 7 from a damaged bundle, `getTabAt` should return null for an index outside the strip. The null check then leaves the automatically selected first tab in place, which is the fallback the task asks for. If the settings or home call fails, the chain ends with a Toast as before, `restoreSelectedTab` never runs, and `pendingTab` is kept for the next save. Tabs whose tag is null can still be restored; their titles are simply empty, exactly as when they are tapped.

Take the user on "new videos" who rotates the device. Under the present lines the new activity adds the five tabs, tab 0 is selected, and the titles view shows the recommended titles. Under the new lines the out-state holds 2, `pendingTab` becomes 2, and tab 0 is still selected during the adds. Then `restoreSelectedTab` selects tab 2, and if its videos are titled One and Two the titles view ends up as "One\nTwo\n".

A second example is a rotation while the home call is still in flight, with a saved value of 3 from an earlier rotation. Today nothing is remembered, so the eventual reload shows recommended. With the change, `getSelectedTabPosition()` returns -1, so 3 is saved again and the reload selects "evergreen songs".

Normal cold starts are unaffected. With no saved instance state `pendingTab` is 0, nothing extra is selected, and the existing launch used by the tests through `Robolectric.buildActivity(MainActivity.class).setup().get()` still ends on the first tab. Callers only build the activity and read it, so no signature they use changes.

Some comments have to be mended. The header comment and the class javadoc should mention that the selected section comes back after recreation. The `onCreate` comment about the first tab filling the titles without a tap is still true, but it should say that a restored selection may replace it once all tabs exist. The `loadHome` comment about fixed indexes should note that the saved selection depends on that order too. Otherwise reordering the sections would quietly restore the wrong one.

A test should pin three things, all with a stubbed server so the home call answers. First, recreating with a bundle holding 2 ends with the new videos titles in the titles view. Second, a bundle holding an out-of-range index ends on the first tab. Third, saving state before the home call answers writes back the pending value rather than -1. The key name is internal to this activity and is used only in its own bundle, so it is not part of any stored format a server relies on.

@@ -3,7 +3,8 @@
  * callback. The chain is registration (only when no user id is stored), then settings, then the
  * home sections. A failure at any step ends the chain there with a Toast. Each home section
  * becomes a tab whose tag holds its video list, and selecting a tab writes that list's titles into
- * the text view.
+ * the text view. The selected tab index is kept across recreation and selected again once the
+ * home sections have reloaded.
  */
 package com.mn.assamese;
 
@@ -29,13 +30,20 @@
 
 /**
  * Launcher: registers the device, fetches the settings, then shows the home sections as tabs with
- * the selected section's video titles below.
+ * the selected section's video titles below. The selected section is restored after recreation.
  */
 public class MainActivity extends AppCompatActivity implements TabLayout.OnTabSelectedListener {
 
     private ApiService apiService;
     private TabLayout tabLayout;
     private TextView titles;
+
+    // Bundle key for the selected tab index kept across recreation.
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    // Tab index to select once the home sections arrive. onTabSelected never writes it, because
+    // the automatic selection of the first added tab would overwrite the restored value.
+    private int pendingTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +52,11 @@
         tabLayout = findViewById(R.id.tabs);
         titles = findViewById(R.id.titles);
         titles.setTypeface(Util.getTypeface(this, Util.MUKTAVANI_MEDIUM));
+        // A fresh start shows the first section; a recreated activity asks for the saved one.
+        pendingTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
         // The listener is registered before any tab exists. TabLayout selects the first tab added
-        // to an empty strip, so that first addTab already fills the titles without a tap.
+        // to an empty strip, so that first addTab already fills the titles without a tap. A
+        // restored selection replaces it once all tabs exist.
         tabLayout.addOnTabSelectedListener(this);
         apiService = ApiClient.create(getString(R.string.base_url));
         String userId = Util.getUserId(this);
@@ -83,8 +94,9 @@
         apiService.getHomeFragment(userId, 0).enqueue(new Answer<HomeFragmentModel>() {
             @Override
             void onAnswer(HomeFragmentModel home) {
-                // This order fixes the tab indexes: 0 is recommended and 2 is new videos. A
-                // section missing from the JSON still gets a tab, with a null tag.
+                // This order fixes the tab indexes: 0 is recommended and 2 is new videos. The
+                // saved selection relies on these indexes too. A section missing from the JSON
+                // still gets a tab, with a null tag.
                 addSection(R.string.recommended, home.getRecommendedVideos());
                 addSection(R.string.continue_watching, home.getContinueWatchingVideos());
                 addSection(R.string.new_videos, home.getNewVideos());
@@ -92,12 +104,32 @@
                 addSection(R.string.old_songs, home.getOldsongs());
                 // This runs after all five tabs exist, so every tab view gets the margin of 8.
                 Util.reduceMarginsInTabs(tabLayout, 8);
+                // Selecting after the margins are set lets the strip scroll to the final tab size.
+                restoreSelectedTab();
             }
         });
     }
 
     private void addSection(int label, ArrayList<Video> videos) {
         tabLayout.addTab(tabLayout.newTab().setText(label).setTag(videos));
+    }
+
+    private void restoreSelectedTab() {
+        // An index outside the strip gives no tab, which leaves the first tab selected. Selecting
+        // goes through onTabSelected, so the titles are filled as on a tap.
+        TabLayout.Tab tab = tabLayout.getTabAt(pendingTab);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the home sections arrive no tab is selected (-1), so the pending choice is kept
+        // for the next recreation instead of being lost.
+        int selected = tabLayout.getSelectedTabPosition();
+        outState.putInt(STATE_SELECTED_TAB, selected >= 0 ? selected : pendingTab);
     }
 
     @Override
